When the win panel hides after a big win, it shortens the hide by the share of the move still left. The plate's current position or scale can lie outside the range between the start and end points, for example after a resize moves the big-win target. The share then falls below zero or rises above one. The hide gets a negative duration or runs longer than configured. It should stay between zero and the configured hide duration.

In the full-hide branch of getToggle, the hide duration starts at config.getWinHideDuration(). When prevLevel is above zero, it is multiplied by a ratio. If the plate's translate y has left startPos.y(), the ratio is (ty − endPos) / (startPos.y() − endPos). Otherwise, if the scale has changed, it is (scaleY − endScale.y()) / (startScale.y() − endScale.y()). The intent is to shorten the hide by the share of the travel still left. Neither ratio is bounded, though. The guards only exclude a zero denominator and the "not moved yet" case.

Both start and end come from values computed at hide time. endPos is orig.y() + height(). startPos comes from bigWinPos when prevLevel is at least BIG_WIN_LEVEL and from orig otherwise, and getBigWinPos derives bigWinPos from the panel's current scene position. The plate's actual transform was set earlier, by a show, by updateWinPlate, or by an interrupted move. After a stage resize, or when a hide interrupts a Translate that overshoots through its easing, the plate can sit beyond the end or before the start. Take duration 400, start y 0 and end y 200. A plate at y 250 gives 400 × (250 − 200) / (0 − 200) = −100, so the Scale and Translate get a negative duration. A plate at y −100 gives 400 × 1.5 = 600, so the hide runs longer than configured. The scale branch has the same issue when scaleY lies outside the range between start and end scale.

I want a single helper in Animator that returns the remaining share clamped to the range 0 to 1, and both branches should call it. With the helper, the example above gives 0 for y 250 and the full 400 for y −100. A plate at y 100 still gets 200, as today. I prefer clamping the share over clamping the final duration. The duration is an int after the compound assignment truncates it. Clamping the share also keeps both the position and the scale branch on the same rule without repeating the bounds. Recomputing startPos from the plate's real history would be a much larger change, and it would still not cover easing overshoot.

When the share is 0, the hide gets duration 0. The existing code can already produce that when ty equals endPos exactly, so the animations probably handle a zero-length move already. The NaN case cannot happen, because both call sites guard against equal start and end. Still, the helper returns the full share for NaN, so the function is safe if called elsewhere. The comment with the worked example needs updating to say the share is now clamped.

A test should use a big plate that has been parked at level BIG_WIN_LEVEL, so prevLevel is at least BIG_WIN_LEVEL. It should set the plate's translate y past endPos and check that the hide's Scale and Translate durations are 0. It should then set it above the start y and check that the durations equal config.getWinHideDuration(). An in-range position should still give the proportional duration.

@@ -472,6 +472,18 @@
          */
         protected IPoint2D getWinOrigin(Widget plate) {
             return new Point2D(plate.width() / 2, plate.height() / 2);
+        }
+
+        /**
+         * Share of a move from start to end that is still left when the value is at current,
+         * clamped to [0, 1]. A value already past the end gives 0 and one beyond the start gives
+         * 1, so a plate that drifted outside the range never gets a negative or lengthened hide.
+         */
+        protected float remainingShare(float current, float start, float end) {
+            float share = (current - end) / (start - end);
+            if (Float.isNaN(share))
+                return 1;
+            return Math.max(0, Math.min(1, share));
         }
 
         protected void updateWinPlate() {
@@ -610,7 +622,8 @@
                         // start y, position sets the share of duration left, otherwise scale does.
                         // Example: duration 400, start y 0, end y 200, current y 100 gives 400 ×
                         // (100 − 200) / (0 − 200) = 200; the compound assignment truncates the
-                        // result to int.
+                        // result to int. The share is clamped to [0, 1], so current y 250 gives 0
+                        // and current y -100 keeps the full 400.
                         if (prevLevel > 0) {
                             IPoint2D basePos = prevLevel >= BIG_WIN_LEVEL ? bigWinPos : orig;
                             IPoint2D startPos = new Point2D(basePos.x() - orig.x() * plate.transform().scaleX(),
@@ -618,9 +631,9 @@
                             IPoint2D startScale = lvlConfig(prevLevel - 1).getScale();
                             // shorten the hide animation in proportion to the distance still left to travel
                             if (plate.transform().ty() != startPos.y() && endPos != startPos.y()) {
-                                duration *= (plate.transform().ty() - endPos) / (startPos.y() - endPos);
+                                duration *= remainingShare(plate.transform().ty(), startPos.y(), endPos);
                             } else if (plate.transform().scaleY() != startScale.y() && endScale.y() != startScale.y()) {
-                                duration *= (plate.transform().scaleY() - endScale.y()) / (startScale.y() - endScale.y());
+                                duration *= remainingShare(plate.transform().scaleY(), startScale.y(), endScale.y());
                             }
                         }
                         // Start point is the plate origin in transformed coordinates, so the hide
